Saving edited frames in EditWidgetSaveCoroutine handles some failures badly. If the save is cancelled while the GIF is being built, the user gets the error toast and the cancellation is swallowed. A cancelled save should stay silent and remain cancelled. If the saving dialog cannot be opened, the activity's slot state is never reset; that should count as a failed save, with the usual error toast and cleanup. Finally, a problem while resetting the session or dismissing the dialog must not leave the shared dialog or its timer behind. Genuine errors should be reported and propagated as they are today.

The save has one handler for every Exception: it calls LoggerHolder.tree.logError() and shows the save_error_msg toast. The build runs inside withContext(Dispatchers.IO), which throws a CancellationException when the surrounding coroutine is cancelled. That class is an Exception, so the handler treats it like a broken build. The user is told that saving went wrong, and save() then returns normally, so the cancellation never leaves the function.

This matters because the object is used as a coroutine block: the program passes EditWidgetSaveCoroutine(activity, slotIndex, ArrayList(selected)) as a block argument. Whatever starts that block probably cancels it when the screen goes away, and that is exactly when an error toast is most misleading.

I could put a catch for CancellationException before the general one and rethrow from it. The weakness is that a timeout inside the build also surfaces as a CancellationException, although the saving coroutine itself is still active. Rethrowing that would end the save with no message at all, where today the user at least sees the error toast. Calling coroutineContext.ensureActive() as the first statement of the existing handler asks the right question instead. It throws only if this coroutine is really cancelled, and otherwise the logging and the toast follow as before. An ordinary exception that arrives after cancellation is also kept quiet, which is reasonable because nobody is waiting for that save any more.

The second gap is at the start. MessageDialogHelper.showTimedDialog is called before the try, so an exception from it skips the finally block entirely. Showing a dialog can fail on Android, for example when the activity's window is no longer valid. In that case batterySlotIndex and mediaType keep their old values and resetSession() is never called. With the call moved inside the try, the failure goes through the same handler as any other, and the cleanup runs. The build is still not attempted in that situation, as today, but the exception now ends in the error toast instead of leaving save().

The third gap is in the cleanup itself. resetSession() runs before the dialog teardown with nothing protecting the teardown, so an exception there leaves the dialog on screen and its timer running. Inside the teardown, dismiss() shares one try with the statements that clear timedDialog and cancel countDownTimer. If dismiss() throws, those statements are skipped and the catch only calls relayFourth(). I want the clearing in a finally of its own, and the teardown in a finally around resetSession(). Nesting all of that in save() would be hard to read, so a small private function for the dialog and timer is justified. An exception from resetSession() still propagates, since hiding it would be a different decision.

Take a save for slot 2 that is cancelled during the build. Under the present lines, logError() is called, the save_error_msg toast appears, batterySlotIndex becomes -1 and save() completes normally. Under the new lines, ensureActive() throws, there is no logError() call and no toast, batterySlotIndex still becomes -1, the dialog is torn down, and the cancellation reaches the caller. Now take a save where dismiss() throws an IllegalArgumentException. Today timedDialog keeps its reference and countDownTimer is neither cancelled nor cleared. Afterwards both are null and the timer is cancelled, while relayFourth() is still called once and the exception is still swallowed.

The thrownError variable becomes unnecessary. It holds any Throwable that is not an Exception so that it can be rethrown at the end of the finally block, but a finally block already runs before an uncaught Throwable propagates. An OutOfMemoryError from the build therefore still gets the full cleanup and still leaves save(), without the extra catch. Keeping the variable would give the function two ways of letting a failure out, because the cancellation now leaves directly from the handler.

One small difference remains in the teardown: cancel() on the timer is no longer covered by the catch for Exception. If countDownTimer is the platform's CountDownTimer, as its name suggests, cancel() only removes pending messages, so I accept that. The header comment also has to say what happens on cancellation, since it currently describes only the toast outcome and the early return for a null build result.

Tests should pin down four cases. Cancelling during the build must show no toast, leave the job cancelled and reset the slot state. A timeout raised within the build while the coroutine is active must still show the error toast. A failing showTimedDialog must show the error toast and reset the state. Finally, exceptions from resetSession() and from dismiss() must each leave timedDialog and countDownTimer null.

@@ -1,9 +1,11 @@
 /*
  * Saves edited GIF frames for one widget slot as a suspend function that can be passed as a
  * coroutine block. It shows a timed saving dialog, builds the GIF on the IO dispatcher, applies
- * the result to the activity's slot and reports the outcome by toast. The finally block resets the
- * activity's slot index, media type and session and tears down the shared MessageDialogHelper
- * dialog and timer, so this cleanup also runs on the early return when the build result is null.
+ * the result to the activity's slot and reports the outcome by toast. A save cancelled during the
+ * build shows no toast and lets the cancellation propagate. The finally block resets the activity's
+ * slot index, media type and session and tears down the shared MessageDialogHelper dialog and
+ * timer, so this cleanup also runs on cancellation and on the early return when the build result is
+ * null.
  */
 package com.sytenia.ui.create
 
@@ -11,7 +13,9 @@
 import com.sytenia.R
 import app.widget4.GifEditFrame
 import app.strings.MessageDialogHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import app.ui.WidgetUtils
@@ -25,16 +29,13 @@
 
 
     suspend fun save() {
-        // Throwables that are not Exceptions are held here so the cleanup in finally runs before
-        // they are rethrown.
-        var thrownError: Throwable? = null
+        // The dialog is opened inside the try so that a failure to open it is cleaned up as well.
+        try {
+            MessageDialogHelper.showTimedDialog(
+                activity,
+                WidgetUtils.getAppString(R.string.saving_title)
+            )
 
-        MessageDialogHelper.showTimedDialog(
-            activity,
-            WidgetUtils.getAppString(R.string.saving_title)
-        )
-
-        try {
             val result = withContext(Dispatchers.IO) {
                 BuildSlotGifCoroutine(activity, frames).run()
             }
@@ -57,27 +58,35 @@
             )
             WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.save_success))
         } catch (e: Exception) {
+            // A cancelled coroutine is not a failed save: ensureActive() throws the cancellation
+            // again, so only real errors are logged and reported.
+            coroutineContext.ensureActive()
             LoggerHolder.tree.logError()
             WidgetUtils.showToastOnMainThread(activity, WidgetUtils.getAppString(R.string.save_error_msg))
-        } catch (t: Throwable) {
-            thrownError = t
         } finally {
             activity.batterySlotIndex = -1
             activity.mediaType = WidgetKind.WIDGET_GIF
-            activity.resetSession()
-
             try {
-                if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                    MessageDialogHelper.timedDialog?.dismiss()
-                }
-                MessageDialogHelper.timedDialog = null
-                MessageDialogHelper.countDownTimer?.cancel()
-                MessageDialogHelper.countDownTimer = null
-                LoggerHolder.tree.relayFourth()
-            } catch (e: Exception) {
-                LoggerHolder.tree.relayFourth()
+                activity.resetSession()
+            } finally {
+                dismissSavingDialog()
             }
-            thrownError?.let { throw it }
         }
     }
+
+    // Clears the shared dialog and timer even when the dialog itself cannot be dismissed.
+    private fun dismissSavingDialog() {
+        try {
+            if (MessageDialogHelper.timedDialog?.isShowing == true) {
+                MessageDialogHelper.timedDialog?.dismiss()
+            }
+        } catch (e: Exception) {
+            // The dialog's window may already be gone, so there is nothing left to dismiss.
+        } finally {
+            MessageDialogHelper.timedDialog = null
+            MessageDialogHelper.countDownTimer?.cancel()
+            MessageDialogHelper.countDownTimer = null
+        }
+        LoggerHolder.tree.relayFourth()
+    }
 }
